The disband confirmation prompt is only partly tested. With the default window the full text is checked once. The renamed-command case only checks that the first output line contains a fragment, so the player prefix, the window at the end and any extra output lines are never checked. The root override (/guild) never reaches disband at all. The confirm window can be configured, but no test shows that a non-default value appears in the prompt or that a changed value applies to the next request. These cases should be pinned down exactly.

The tests drive a server through typed lines and compare the "[player] text" lines that come back. Disband is the only command here with a two-step flow, and its prompt carries several variable parts: the player it goes to, the group word ("clan" or "team"), the clan name, the command root the player typed, and the confirm window in seconds. Today the full prompt is asserted only once, in disbandNeedsConfirmAndRemovesEverything. That assertion uses the default word, the default root and the default 30 seconds, and it is written out as a literal.

The group-word test checks much less. It runs "Alice /squad disband", takes get(0), and only asks whether that line contains the middle of the message, from "disband the team Red?" to "/squad disband confirm". That fragment would still pass if the line went to the wrong player, if the "within 30 seconds." tail were lost or garbled, or if a second line followed the first. The second world, started with commandRootOverride, only creates a clan. It never checks that the prompt repeats /guild rather than /team or /clan. That override is another case where the root and the group word differ.

The window itself is only touched in disbandConfirmMustBePendingAndInTime. That test sets DISBAND_CONFIRM_SECONDS to 0 to show that a request lapses. It does not look at the prompt, and it never shows that a positive non-default value is the one named to the player. The file header says config values set through ClanConfig take effect on the next typed command. For disband that means each request should name whatever value is set when it is typed. No test pins that down.

To write these cases without copying the long sentence four times, I want one private static helper, prompt. It takes the player, the group word in lower case, the clan name, the root and the seconds, and builds the exact line. It sits next to clan and id, because it is the same kind of test support. Unlike them it needs no running server, so it can be static. I keep the existing literal in disbandNeedsConfirmAndRemovesEverything as it is. It is the one independent statement of the wording, so if the helper ever drifts from the real text, that test and the helper's users disagree and the drift shows. Replacing the literal with the helper would remove that anchor.

I could have left the group-word check as a contains and only appended the seconds to the fragment. That still misses the prefix and any extra lines. With assertEquals on a one-element list, the check also proves that Bob, a member, gets nothing from the request. That matches what the default-word test already expects, since its expected list also holds only Alice's line.

Here is an example. For the squad alias, prompt("Alice", "team", "Red", "squad", 30) gives "[Alice] Do you really want to disband the team Red? This cannot be undone. Click [Confirm] or type /squad disband confirm within 30 seconds." The current check accepts any first line that contains the middle of that sentence. The new check accepts only a list holding exactly this string. In the second world, prompt("Alice", "team", "Red", "guild", 30) expects "/guild disband confirm" together with "the team Red". That shows the override changes the root and not the group word, as that test's comment already says for messages. The 30 there is the default, since no config sets it in that world.

For the window, a new test sets DISBAND_CONFIRM_SECONDS to 45 and expects the prompt to end "within 45 seconds.". It then sets 10 and asks again, expecting "within 10 seconds.". That checks the value is read when disband is typed and not cached from server start. Between the second request and the confirm, Bob tries "/clan disband" and gets the same "Only the owner of the clan can do that." line the other test expects. Red must still exist after that. Finally Alice confirms inside the ten seconds, and the test expects the same "Clan Red has been disbanded." line as the main disband test, with clan("Red") gone afterwards. So a repeated request leaves a usable pending confirmation behind. If the repeat had cleared the first request, the confirm would report nothing pending.

Some edge cases I leave alone on purpose. I do not assert the prompt with 0 seconds, because the pluralisation for zero is not pinned anywhere, and the lapse test already covers that value. I do not assert what a member's confirm says, because no line in the file shows that message, and guessing it would test my guess rather than the command. Each test starts a fresh world, and other tests already set config values mid-test without resetting them. So setting the window to 45 and then 10 should probably not leak into later tests, though that depends on config being reloaded per server, which is likely from how start writes the TOML.

The header comment lists the helpers clan and id. I extend it to mention prompt and what it is for, so the description of the helpers stays complete. The comment above the squad check ("The confirm hint repeats the alias that was typed, /squad.") stays true and now describes an exact check. In the second world I add a short comment saying that the prompt uses the override root while the wording keeps the group word.

Nothing outside the test class changes. No assertion is removed. The squad check becomes stricter, and the other changes are new checks.

@@ -3,8 +3,9 @@
  * its timed confirmation, the clan and ally chat channels, and the configurable group word. Each
  * test calls start with an optional server TOML, then types lines through run and asserts on the
  * "[player] text" lines that come back. The helpers clan and id read saved clan data and player
- * UUIDs from the running server, so they only work after start. Config values set through
- * ClanConfig mid-test take effect on the next typed command.
+ * UUIDs from the running server, so they only work after start. The helper prompt builds the
+ * disband confirmation line, so tests can compare it whole for any group word, command root and
+ * window. Config values set through ClanConfig mid-test take effect on the next typed command.
  */
 package com.galnetec.nutecclans.command;
 
@@ -92,6 +93,17 @@
         return l.player(player).getUUID();
     }
 
+    /**
+     * The disband confirmation line as the owner sees it, for a lower-case group word, the command
+     * root that was typed and a confirm window in seconds. The literal in the disband test anchors
+     * this wording.
+     */
+    private static String prompt(String player, String group, String name, String root, int seconds) {
+        return "[" + player + "] Do you really want to disband the " + group + " " + name
+                + "? This cannot be undone. Click [Confirm] or type /" + root + " disband confirm within "
+                + seconds + " seconds.";
+    }
+
     /** Alice founds Red and takes Bob in (Recruit); Carol stays outside. */
     private void redWithBob() {
         // Alice and Bob log in at the same spot. A chunk claimed by one can therefore be claimed
@@ -202,6 +214,25 @@
     }
 
     @Test
+    void disbandPromptNamesTheConfiguredWindow() throws Exception {
+        start(world, null);
+        redWithBob();
+        // The window is read when disband is typed, so each request names the value set at that
+        // moment.
+        ClanConfig.DISBAND_CONFIRM_SECONDS.set(45);
+        assertEquals(List.of(prompt("Alice", "clan", "Red", "clan", 45)), run("Alice /clan disband"));
+        ClanConfig.DISBAND_CONFIRM_SECONDS.set(10);
+        assertEquals(List.of(prompt("Alice", "clan", "Red", "clan", 10)), run("Alice /clan disband"));
+        // A pending request belongs to the owner alone; Bob still cannot disband, and Red stays.
+        assertEquals(List.of("[Bob] Only the owner of the clan can do that."), run("Bob /clan disband"));
+        assertNotNull(clan("Red"));
+        // The repeated request is still inside its ten seconds, so the confirm goes through.
+        List<String> out = run("Alice /clan disband confirm");
+        assertTrue(out.contains("[Alice] Clan Red has been disbanded."), out.toString());
+        assertNull(clan("Red"));
+    }
+
+    @Test
     void channelsToggleOrSendOnceAndChatGetsTheTag() throws Exception {
         start(world, null);
         redWithBob();
@@ -304,7 +335,7 @@
         assertEquals(List.of("[Alice] Bob joined the team.", "[Bob] You joined the team Red."), run("Bob /teams accept"));
         assertEquals(List.of("[Alice] Teams (1), page 1 of 1:", "[Alice] - Red (members: 2)"), run("Alice /squad list"));
         // The confirm hint repeats the alias that was typed, /squad.
-        assertTrue(run("Alice /squad disband").get(0).contains("disband the team Red? This cannot be undone. Click [Confirm] or type /squad disband confirm"));
+        assertEquals(List.of(prompt("Alice", "team", "Red", "squad", 30)), run("Alice /squad disband"));
         assertTrue(run("Alice /squad disband confirm").contains("[Bob] The team Red has been disbanded."));
 
         // A second world with commandRootOverride gives guild and guildadmin, while messages still
@@ -315,5 +346,7 @@
         assertNull(root.getChild("team"));
         run("login Alice");
         assertEquals(List.of("[Alice] You founded the team Red."), run("Alice /guild create Red"));
+        // The prompt repeats the override root, while its wording keeps the group word.
+        assertEquals(List.of(prompt("Alice", "team", "Red", "guild", 30)), run("Alice /guild disband"));
     }
 }
